The admission rows in the list show at most three course names from the first category. Anything beyond that is flagged only with a bare "+More". That label does not tell a user how much is hidden: one extra course and twenty look the same.

It also appears whenever an admission has a second category, even if that category contains no courses, so it can promise courses that do not exist.

The row should say how many course names are not shown, counting every category. The label should appear only when something really is hidden.

Today the row fills three text views from the first category's course list, `getLst2()` of `getCategories().get(0)`. Each slot is filled only when its name is not the empty string. A fourth view then gets the fixed text "+More" when the first category has more than three entries or when there is more than one category. That test looks only at sizes. It never looks at what the entries hold or whether the other categories contain anything.

This causes two problems. First, the label carries no number, so the user cannot tell whether tapping in is worth it. Second, the condition is a proxy and fires in the wrong cases. A second category whose course list is empty still produces "+More". A first category of four entries where the fourth name is empty also produces "+More", even though nothing is left to see. The count the row should report is the number of non-empty course names, across all categories, that did not make it into the three slots.

To get that number I need two figures. One is how many names the row actually shows. The other is how many non-empty names the admission has in total.

The first figure is cheapest to track where the slots are filled. I introduce a counter before the category checks and increment it inside each of the three blocks that make a course view visible. Because those blocks already skip empty names, the counter matches what the user sees. This also holds in the case where the first slot is skipped and the second and third are filled.

The second figure belongs in a small private method that walks every category and every course and counts names that are not equal to "". It keeps the same `equals("")` test the slots use, so both figures agree on what counts as a course.

I considered rewriting the whole block so that names from later categories also flow into the three slots. That would change which courses appear in the row, not just the label, which is more than this asks for. Keeping the slot logic and only replacing the "+More" condition and text keeps the visible row identical apart from the last line.

The new condition is simply that the difference is greater than zero, and the text becomes "+" followed by that number and " More". The old size-based condition goes away, because the count subsumes it. More than three named courses in the first category, or any named course in another category, still yields a positive count, so the label still appears there. The count stays inside the existing `if(!...getLst2().isEmpty())` branch. A first category with no courses therefore still leaves the layout shown with no label, as before; fixing that is a separate matter. The helper is called only after the null and empty checks on the category list, so it can index categories safely. For the later categories I do not know that `getLst2()` is never null. The old code only ever touched the first category's list, so the helper skips a null list rather than assuming it. A null course name would still fail on `equals`, exactly as the existing slot checks already do.

Take an admission whose first category has five named courses and whose second category has two. Today the row shows three names and "+More". With the change it shows the same three names and "+4 More": two left in the first category plus two in the second.

Take a first category with entries "A", "", "C", "D". Today the first slot shows A, the second stays as inflated, the third shows C, and "+More" appears because the size exceeds three. With the change, two names are counted as shown and three non-empty names exist in total, so the row reads "+1 More", which is D.

Now take a first category with two named courses and a second category with an empty list. Today "+More" appears because there are two categories. Now the difference is zero and the fourth view keeps its inflated state.

The class header comment promises "+More" when there are more courses or categories, so it must be rewritten to describe the counted label. The comment above the category checks and the one above the fourth-view condition need the same update.

A test should pin down several cases: the exact label text for a multi-category admission, the absence of the label when extra categories are empty, the absence of the label when the only entries past the third are empty names, and the count when an empty name sits among the first three entries.

@@ -1,7 +1,8 @@
 /*
  * Builds admission rows, each with a college image, an admission thumbnail, the college name, a
  * start date, an optional last date and up to three course names from the first category, followed
- * by "+More" when there are more courses or categories. Each call inflates a new row, but
+ * by "+N More", where N is the number of non-empty course names, across all categories, that are
+ * not shown. Each call inflates a new row, but
  * addImage, linearLayout and progressbar are kept in fields, so they refer to the views of the row
  * built last. Images load asynchronously through Glide, and the progress layout is hidden and
  * addImage shown as soon as the load is requested.
@@ -109,7 +110,9 @@
 
             // Course names come only from the first category. A null or empty category list hides
             // the whole course layout, while a first category with no courses leaves the layout
-            // shown and the course views as inflated.
+            // shown and the course views as inflated. The "+N More" line counts the non-empty course
+            // names of every category that are not shown in the three course views.
+            int shownCourses=0;
             if(myDataList.get(position).getCategories()!=null)
             {
                 if(!myDataList.get(position).getCategories().isEmpty())
@@ -122,6 +125,7 @@
                         {
                             firstCourseTv.setVisibility(View.VISIBLE);
                             firstCourseTv.setText(myDataList.get(position).getCategories().get(0).getLst2().get(0).getCourseName());
+                            shownCourses++;
                         }
 
                         // for 1st Position
@@ -130,6 +134,7 @@
                             {
                                 secondCourseTv.setVisibility(View.VISIBLE);
                                 secondCourseTv.setText(myDataList.get(position).getCategories().get(0).getLst2().get(1).getCourseName());
+                                shownCourses++;
                             }
 
                         // for 2nd position
@@ -138,15 +143,17 @@
                             {
                                 thirdCourseTv.setVisibility(View.VISIBLE);
                                 thirdCourseTv.setText(myDataList.get(position).getCategories().get(0).getLst2().get(2).getCourseName());
+                                shownCourses++;
                             }
 
 
 
-                        // more than 3 courses, or more than one category
-                        if(myDataList.get(position).getCategories().get(0).getLst2().size()>3 || myDataList.get(position).getCategories().size()>1)
+                        // non-empty course names left over in this or any other category
+                        int moreCourses=countCourseNames(myDataList.get(position))-shownCourses;
+                        if(moreCourses>0)
                         {
                             fourthCourseTv.setVisibility(View.VISIBLE);
-                            fourthCourseTv.setText("+More");
+                            fourthCourseTv.setText("+"+moreCourses+" More");
                         }
                     }
                 }else {
@@ -160,4 +167,22 @@
 
         return listViewItem;
     }
+
+    /**
+     * Counts the course names that are not empty, over every category of the admission. The
+     * category list must not be null; a category without a course list counts as none.
+     */
+    private int countCourseNames(DataAdmission admission)
+    {
+        int count=0;
+        for(int i=0;i<admission.getCategories().size();i++)
+        {
+            if(admission.getCategories().get(i).getLst2()==null)
+                continue;
+            for(int j=0;j<admission.getCategories().get(i).getLst2().size();j++)
+                if(!admission.getCategories().get(i).getLst2().get(j).getCourseName().equals(""))
+                    count++;
+        }
+        return count;
+    }
 }
